The highlight popup on the home-page line chart is always placed centred directly above the touched point. For points close to the top of the chart, or close to its left or right edge, the popup either runs out of the chart or ends up covering the very point it describes. The popup should always lie fully inside the chart. When there is no room above the point, it should open just below it instead. Points in the middle of the chart should keep their current placement. This matters most for peak values, which sit near the top of the chart.

The marker's placement comes from getOffset. It returns a shift of minus half the popup width and minus the full popup height, so the popup's bottom edge sits on the highlighted point and is centred on it. That is the only placement logic the class has. It works for a point in the middle of the chart. It knows nothing about where the point is, so the result is the same at the edges. A peak near the top of the chart gives a negative top coordinate, and a point near the left gives a negative left coordinate. Whatever the base MarkerView does with that offset afterwards, nothing in this class ever places the popup below the point. When the space above runs out, the popup can at best be pushed down over the value the user just touched.

The hook for this is getOffsetForDrawingAtPoint(posX, posY). The base class calls it with the actual pixel position when it draws the marker. getOffset has no position to work with, so it cannot make this decision. I keep getOffset as it is, because it still describes the preferred placement. The new override starts from that value and corrects it only when needed. Callers construct the marker the same way as before. Both the fragment and the statistics activity pass only a context and a list, so no call site changes. The custom line chart probably still calls refreshContent and draws the marker as it does today.

Horizontally, a left edge before zero is shifted to zero. A right edge past the chart width is shifted back so it ends at the width. The width comes from getChartView(), which is probably set by the hosting chart. If it is null, only the left edge can be checked, and I guard that case instead of failing.

Vertically I flip rather than clamp. If the popup's top would be above zero, the popup moves below the point, separated by a small gap so the highlight circle stays visible. The gap is four density-independent pixels, converted once in the constructor from the display density, so it looks the same on every screen. There is a rare case where the chart is too short for the popup on either side. Then I fall back to putting the top edge at zero, which keeps the popup readable even if it overlaps the point.

The computed offset goes into a single MPPointF field that is reused. This method runs on every draw while a highlight is shown, and the base class works the same way. getOffset still allocates its own point, and I leave it alone. Its result is read once per call.

Take an example with a 120 by 60 popup, a 400 by 300 chart and a density of 2, which makes the gap 8 pixels. For a point at (200, 150), getOffset gives (-60, -60). The popup spans 140 to 260 horizontally and 90 to 150 vertically, fully inside, so the new code returns the same (-60, -60). For a peak at (30, 20), the offset (-60, -60) today puts the left edge at -30 and the top at -40. With the new method, x becomes -30, so the left edge lands at 0. y becomes 8, so the popup spans 28 to 88 vertically, just below the point. For a point at (390, 150), the right edge would reach 450. x becomes 400 - 390 - 120 = -110, so the popup spans 280 to 400.

The class header says getOffset centres the popup above the point. That stays true, but the header should also say that drawing keeps the popup inside the chart and flips it below when there is no room. I extend that comment. The only new import is the charts Chart type, for the value returned by getChartView.

A test should place a measured marker on a chart of known size and call getOffsetForDrawingAtPoint. It should check four cases: a centre point returns exactly getOffset's values, points near the left and right edges give popups whose edges touch 0 and the chart width, and a point near the top gives a positive y equal to the gap. It should also cover the no-room fallback, where the top ends at zero. Finally, it should check that a null chart view does not throw.

@@ -2,13 +2,15 @@
  * Shows a chart marker popup for a highlighted home-page line point. refreshContent builds a label
  * from the cut string resource, appends the entry's y value rounded to two decimals through
  * concat, and takes the day text from the lineBeans item at the entry's x index. getOffset centres
- * the popup horizontally above the point.
+ * the popup horizontally above the point; getOffsetForDrawingAtPoint then keeps the popup inside the
+ * chart, shifting it sideways at the edges and opening it below the point when there is no room above.
  */
 package com.pelrorio.lszzclound.core.widget.echart.utils.marker;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -25,6 +27,8 @@
     private TextView mTvMonth;
     private TextView mTvChart1;
     private Context mContent;
+    private final MPPointF mDrawOffset = new MPPointF();
+    private final float mPointGap;
 
     public HomePageMarkerView(Context context, List<HomePageLineChartModel> lineBeans) {
         super(context, R.layout.item_chart_des_marker_item_3);
@@ -32,6 +36,8 @@
         mContent = context;
         mTvMonth = (TextView) findViewById(R.id.tv_chart_month);
         mTvChart1 = (TextView) findViewById(R.id.tv_chart_1);
+        // Space left between the highlighted point and the popup when it opens below the point.
+        mPointGap = 4 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -59,6 +65,37 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // Start from the centred-above placement of getOffset and move the popup only when it
+        // would leave the chart. Near the top it opens below the point instead of being pushed
+        // down over it, so the highlighted value stays visible.
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        Chart chart = getChartView();
+
+        float offsetX = offset.x;
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chart != null && posX + offsetX + width > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+
+        float offsetY = offset.y;
+        if (posY + offsetY < 0) {
+            offsetY = mPointGap;
+            if (chart != null && posY + offsetY + height > chart.getHeight()) {
+                // Neither above nor below has room: keep the top edge inside the chart.
+                offsetY = -posY;
+            }
+        }
+
+        mDrawOffset.x = offsetX;
+        mDrawOffset.y = offsetY;
+        return mDrawOffset;
+    }
+
     public String concat(float result, String head) {
         // BigDecimal keeps the float's exact binary value and then rounds half-up to two places,
         // so 12.5f becomes "12.50". toPlainString keeps very large or very small values out of
